With enable-debug turned on, debug.log only ever grows. Every debug line is appended to the same file, and every start adds a restart marker, but nothing ever trims or replaces the file. On a busy server the file can fill the disk without anyone noticing. Debug logging should keep a bounded amount of history. Once debug.log reaches a size limit, the old contents should move aside into a small fixed number of numbered copies, and a fresh file should start. The limit should be configurable in kilobytes, with a sensible default. The config reload command should pick up a changed limit, and a value of zero should keep today's unlimited behaviour.

Today `Debug` formats a timestamped line and appends it to `debugFile` through a `FileWriter` opened in append mode. It creates the file first if it is missing. `getPrintWriterForDebug` also opens an append writer on the same file, and other classes use it to dump stack traces there. Nothing in either path ever looks at how big the file already is. `init` also writes a "Server Restart" block on every start. So the file holds the whole history since the plugin was first installed, unless someone deletes it by hand. That is the gap: the debug output is meant to help with diagnosis, but it has no upper bound.

I want size-based rotation with a fixed number of backups. When debug.log has reached the limit, debug.log.3 is deleted, debug.log.2 becomes debug.log.3, debug.log.1 becomes debug.log.2, and debug.log becomes debug.log.1. The next write then starts a fresh debug.log. Three backups plus the live file keep at most four times the limit on disk, which is predictable. The alternative the code suggests is truncating the file when it gets too big. Truncation would throw away exactly the lines someone is probably looking at after a problem, so moving the file aside is better.

The check belongs in the one place that already serialises access to the file. `Debug` holds the monitor of `debugFile` while it creates and appends. If the rotation runs first inside that block, the existing `exists`/`createNewFile` code handles the fresh file with no change. A nice consequence is that the existing nested call logging "successfully created debug.log file" becomes the first line of every new file. That nested call re-enters the monitor, which Java allows, and runs the size check again. The new file is empty, though, so that second check does nothing and cannot recurse. I extend the comment there so it also explains the post-rotation case.

`getPrintWriterForDebug` is the second writer into the same file, so it must take part too. Otherwise a server that mostly writes stack traces through it would still grow without bound. I wrap its body in `synchronized (debugFile)` and rotate before opening the writer. It is also called from inside `Debug`'s finally block while the monitor is already held, which is fine because the lock is reentrant. The writers it hands out are never closed by callers. On Unix-like systems such a writer probably keeps writing into the renamed file, so those lines land in debug.log.1. That is acceptable. On Windows a rename of a file with an open handle probably fails, so the rotation has to cope with failure.

Failure handling therefore matters. `File.renameTo` and `File.delete` only return false, and a failed step must stop the sequence so nothing gets overwritten. If renaming debug.log fails, we simply keep appending to it. Reporting each failure through `Log` on every debug line would flood the console, though. So I keep a flag, guarded by the same monitor, that lets the warning through once and clears it after the next successful rotation. The rotation returns a boolean so the flow stays readable, even though callers only need the side effect. Any `SecurityException` from the file calls falls into the `catch (Exception e)` that already surrounds both call sites.

The limit comes from a new optional setting, debug-max-size-kb, read in kilobytes because that is easier for admins to write than bytes. I read it the same way `init` reads the prefix: `ConfigManager.getValue` with a default passed in. I pass the default as a string, just as the prefix default is a string, so I do not depend on how that overload treats other types. A null result, a non-number, or a decimal such as "1.5" falls back to 1024 KB. The config error message copies the wording of the existing enable-console-messages error. A value of 0 or less turns rotation off, which gives exactly today's behaviour for anyone who wants it. Existing configs without the key get the default, so no stored setting changes meaning.

The value is kept in bytes in a static field. It starts at the default, so a `Debug` call that happens before `init` is already bounded. `Debug` can run from scheduled or async tasks while a reload runs on the main thread, so I make the field volatile. The rotation reads it once into a local so that a single check uses a single value. To avoid overflow on absurd inputs, the kilobyte value is capped at `Long.MAX_VALUE / 1024` before multiplying.

`init` reads the setting after the console flag and before the "Server Restart" marker. Then a restart that finds an oversized file rotates it right away, and the marker follows the "successfully created debug.log file" line at the top of the new file. `reloadValues`, which both the reload command and the bank command listener call, reads it again at the end. Changing the limit therefore takes effect without a restart. `readMaxDebugFileSize` may call `Log`, and by then the prefix has already been set in both methods, so an error shows the configured prefix.

Backup file names come from a small helper that builds them next to `debugFile` from its own name plus ".1", ".2" and so on. That way they follow the data folder the same way `debugFile` does, and the name "debug.log" appears in only one place.

Consider an example. With the default, the limit is 1024 × 1024 = 1,048,576 bytes. Suppose debug.log is 1,048,600 bytes and debug.log.1 exists. Today the next `Debug` call appends one more line and the file keeps growing. With the new code, debug.log.1 is moved to debug.log.2, debug.log becomes debug.log.1, and the file is then missing. `createNewFile` succeeds, the nested call writes "successfully created debug.log file", and then the original message is appended. The new debug.log holds two lines.

A second example: with debug-max-size-kb: 0, the field is 0, the rotation returns false right away, and every append goes to debug.log forever, as it does now. With debug-max-size-kb: "abc", `Long.parseLong` throws and the console shows the CONFIG_ERROR line naming the default of 1024. The limit is then 1,048,576 bytes.

The comparison is `length() < limit`, so a file that is exactly at the limit is rotated. The check happens before the append, so a file can overshoot the limit by one message before it is moved. That keeps the logic simple and never splits a message across files. Nothing changes when enable-debug is false, because `Debug` returns before it reaches the synchronized block. `getPrintWriterForDebug` does still rotate, since its callers write regardless of that flag.

The class header comment and the javadoc of `getPrintWriterForDebug` describe the debug file behaviour, so both need a sentence about rotation to stay true. All public members keep their names and signatures. `Log`, `getPrefix`, `bankVillagerManager`, `bankSignsManager` and `enableConsoleMessages` are untouched, so every caller compiles and behaves as before. The only new import is none: `File`, `ChatColor` and `ConfigManager` are already imported.

A test should pin down several things. A file at exactly the limit rotates, and one byte below it does not. Existing backups shift by one and the oldest beyond debug.log.3 is gone. A limit of 0 never rotates. An invalid setting yields the default, and a reload picks up a new value. A failed rename leaves debug.log in place and receiving lines, and warns only once.

@@ -3,8 +3,10 @@
  * managers that init creates. init must run after the config has been imported, because it reads
  * the prefix and the console flag from ConfigManager. reloadValues rereads the prefix and reloads
  * both managers. Log writes to the console behind the current prefix, and Debug appends
- * timestamped lines to debug.log when enable-debug is true. Every member is static, so this state
- * is shared by all callers.
+ * timestamped lines to debug.log when enable-debug is true. Once debug.log has reached the size set
+ * by debug-max-size-kb (1024 KB when unset or invalid), it is moved to debug.log.1, older copies
+ * shift up to debug.log.3 and the oldest is dropped; 0 or less turns this off. Every member is
+ * static, so this state is shared by all callers.
  */
 package com.elravio.bankplugin.main;
 
@@ -37,6 +39,24 @@
      * point; Main.onEnable assigns instance before its first BankManager call.
      */
     public static final File debugFile = new File(Main.getInstance().getDataFolder(), "debug.log");
+    /**
+     * Size in kilobytes at which debug.log is rotated when debug-max-size-kb is missing or invalid.
+     */
+    private static final long DEFAULT_MAX_DEBUG_SIZE_KB = 1024;
+    /**
+     * Number of rotated copies kept next to debug.log, from debug.log.1 (newest) to debug.log.3.
+     */
+    private static final int MAX_DEBUG_BACKUPS = 3;
+    /**
+     * Size in bytes at which debug.log is rotated; 0 turns rotation off. Read by init and
+     * reloadValues, and starts at the default so Debug calls before init are limited as well.
+     */
+    private static volatile long maxDebugFileSize = DEFAULT_MAX_DEBUG_SIZE_KB * 1024;
+    /**
+     * Set after a failed rotation has been reported, so the console is warned once rather than on
+     * every debug line; cleared again by the next successful rotation. Guarded by debugFile.
+     */
+    private static boolean debugRotationWarned = false;
 
     public static void init() {
         bankVillagerManager = new BankVillagerManager(Main.getInstance());
@@ -55,6 +75,7 @@
             Log(ChatColor.DARK_RED + "CONFIG_ERROR: Error while trying to get enable-console-messages! Value have to be a valid bool value (true/false)! Set to default value: false!");
             enableConsoleMessages = false;
         }
+        maxDebugFileSize = readMaxDebugFileSize();
 
         Debug(BankManager.class, "\n\n---\n"+
                                  "Server Restart\n" +
@@ -70,6 +91,7 @@
             // Unlike init, this branch is needed to undo a custom prefix that was set earlier.
             prefix = DEFAULT_PREFIX;
         }
+        maxDebugFileSize = readMaxDebugFileSize();
     }
     public static void Log(String log) {
         try {
@@ -103,10 +125,12 @@
         synchronized (debugFile) {
             BufferedWriter writer = null;
             try {
+                rotateDebugFileIfNeeded();
                 if (!debugFile.exists()) {
                     if (debugFile.createNewFile()) {
                         // The nested call takes the same monitor again, which Java allows, and
-                        // finds the file already present, so it only appends.
+                        // finds the file already present, so it only appends. After a rotation
+                        // this makes it the first line of the fresh file.
                         Debug(BankManager.class, "successfully created debug.log file");
                     }
                 }
@@ -132,15 +156,79 @@
 
     /**
      * Opens a new append writer on each call that flushes every line, so what is printed reaches
-     * the file even though the callers never close it. Returns null if the file cannot be opened.
+     * the file even though the callers never close it. Like Debug, it first rotates debug.log when
+     * the size limit has been reached. Returns null if the file cannot be opened.
      */
     public static PrintWriter getPrintWriterForDebug() {
         try {
-            return new PrintWriter(new BufferedWriter(new FileWriter(debugFile, true)), true);
+            synchronized (debugFile) {
+                rotateDebugFileIfNeeded();
+                return new PrintWriter(new BufferedWriter(new FileWriter(debugFile, true)), true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves debug.log aside once it has reached maxDebugFileSize: the copy numbered
+     * MAX_DEBUG_BACKUPS is deleted, every other copy moves up by one and debug.log becomes
+     * debug.log.1, so the next write starts a fresh file. Any failed step stops the rotation and
+     * debug.log keeps growing. Callers hold the monitor of debugFile. Returns true if the file was
+     * rotated.
+     */
+    private static boolean rotateDebugFileIfNeeded() {
+        long limit = maxDebugFileSize;
+        if (limit <= 0 || !debugFile.exists() || debugFile.length() < limit)
+            return false;
+
+        File oldest = getDebugBackupFile(MAX_DEBUG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            return reportRotationFailure("could not delete " + oldest.getName());
+
+        for (int i = MAX_DEBUG_BACKUPS - 1; i >= 1; i--) {
+            File source = getDebugBackupFile(i);
+            if (source.exists() && !source.renameTo(getDebugBackupFile(i + 1)))
+                return reportRotationFailure("could not rename " + source.getName());
+        }
+
+        if (!debugFile.renameTo(getDebugBackupFile(1)))
+            return reportRotationFailure("could not rename " + debugFile.getName());
+
+        debugRotationWarned = false;
+        return true;
+    }
+
+    private static boolean reportRotationFailure(String reason) {
+        if (!debugRotationWarned) {
+            debugRotationWarned = true;
+            Log(ChatColor.DARK_RED + "Error while rotating debug.log: " + reason + "! The file keeps growing until a rotation succeeds.");
+        }
+        return false;
+    }
+
+    private static File getDebugBackupFile(int index) {
+        return new File(debugFile.getParentFile(), debugFile.getName() + "." + index);
+    }
+
+    /**
+     * Reads debug-max-size-kb as whole kilobytes and returns the limit in bytes. A missing or
+     * invalid value gives DEFAULT_MAX_DEBUG_SIZE_KB, and 0 or less gives 0, which turns rotation off.
+     */
+    private static long readMaxDebugFileSize() {
+        try {
+            Object value = ConfigManager.getValue("debug-max-size-kb", String.valueOf(DEFAULT_MAX_DEBUG_SIZE_KB));
+            if (value == null)
+                return DEFAULT_MAX_DEBUG_SIZE_KB * 1024;
+            long kilobytes = Long.parseLong(value.toString().trim());
+            if (kilobytes <= 0)
+                return 0;
+            return Math.min(kilobytes, Long.MAX_VALUE / 1024) * 1024;
+        } catch (Exception e) {
+            Log(ChatColor.DARK_RED + "CONFIG_ERROR: Error while trying to get debug-max-size-kb! Value have to be a whole number of kilobytes! Set to default value: " + DEFAULT_MAX_DEBUG_SIZE_KB + "!");
+            return DEFAULT_MAX_DEBUG_SIZE_KB * 1024;
+        }
     }
 
     public static String getPrefix() {
